When the installed package version cannot be read at startup, initialization treats the failure as a version of its own. It resyncs the login state, which resets shop data, and saves the placeholder. The next start that reads the version sees another difference and resets everything again, though the app was never updated.

An unreadable version should leave both the login state and the saved version alone, even when no version has been saved yet, and be logged. The check is then left to a later start. Real updates and first launches with a readable version must behave as they do now.

The startup check exists to answer one question: is this the same app version that ran last time? In initialize, appVersionCode starts at -1, a try block replaces it with the code from PackageInfo, and a catch for any Exception prints the stack trace and carries on. Nothing after the catch remembers that the lookup failed. The -1 goes into the comparison with AppPackageVersion as if it were a code that a package really had.

That matters because a mismatch is not cheap. Both the missing and the different branch call syncLoginState, whose comment says that it copies the consumer id into the settings as the virtual user, resets shop data, decides on sandbox mode and clears the web service cache. That is reasonable once after an update. It is not a reasonable answer to the package manager throwing at an unlucky moment, because such a failure says nothing about whether the app changed.

Take a device with 42 stored and 42 installed, where one lookup throws. Under the present lines appVersionCode stays -1, the comparison of -1 with 42 finds a difference, the log claims that the app has been updated, the login state is resynced and -1 is written over 42. On the next run the lookup works and gives 42, the stored value is -1, and the whole thing happens a second time before 42 is back in place. That is two resets for no update at all.

With the new lines the first run gets UNKNOWN_VERSION_CODE back from the lookup, logs that the version could not be read, and goes no further with the check. The stored 42 survives. On the next run 42 is compared with 42 and nothing happens, which is the correct outcome for an app that was never updated.

The second example is a real update that coincides with a failure: 41 stored, 42 installed, lookup throws. Today that resyncs at once, stores -1, and then resyncs again when 42 is finally read. Afterwards the failed run leaves 41 in place, and the first run that reads 42 sees the difference, resyncs once and stores 42. The resync comes later than it does today, but it is not lost, because the stored 41 is exactly the evidence that it is still owed.

The two runs need not be far apart. MainApp goes through both start and initialize, and PurchaseHelper creates its own AppInitializer and calls initialize on it, so the check can probably run more than once while the same process is alive. A brief failure in one call followed by a good lookup in the next would then reset shop data in the middle of a session, quite possibly around a purchase. That makes me want the failed case to be entirely passive and not merely less frequent.

The case I have to think about hardest is a missing stored code together with a failed lookup, as on a first launch. Today the resync runs and -1 is saved, which guarantees a further resync once the real code is known. I could keep the resync and only skip the save, but then every initialize call with a failing lookup would find the preference still missing and reset shop data again, which is worse than the present behaviour. Skipping both is the consistent rule: without a version there is no decision. The cost is that the first sync waits for a call that can read the code, and the task accepts that.

Another way would be to save the -1 as now and later treat a stored -1 as equal to anything. I don't want that. It would discard the last good code, so a genuine update from 41 to 42 that passed through a failed lookup would leave no trace to compare against. Leaving the stored value alone keeps more information and needs no special rule for reading it back.

Some installs may already hold a stored -1 from an earlier failed lookup. For those, a readable 42 still differs from -1, so they resync one more time and store 42, just as they would today. I see no safe way to avoid this, since -1 does not say which version was running when it was written. The preference file name, the key and the int type all stay as they are, so nothing already saved has to be converted.

For the marker itself I keep the value -1 but give it a name, so that the lookup and the test for failure cannot drift apart. A nullable Integer would also work, but it brings boxing into a comparison that is plain int today. The remaining doubt is a real code that equals -1 after the int cast. Android version codes are meant to be positive, so I accept that, and I leave the cast itself alone because the stored value is an int.

In structure, the lookup becomes a small method of its own that either returns the code or reports failure, which makes the unknown result something that initialize has to look at. The bodies of the two resync branches are the same apart from their log message, so they can share one private method. That way the rule about when a code may be saved sits in a single place, while each branch keeps its own log text.

Inside that shared method the order has to stay put: syncLoginState first, the preference write after it. If the sync throws, the stored code remains as it was and the next run tries again. The method is only called from initialize, which is synchronized, and syncLoginState takes the same instance lock, so the locking is no different from now. The SessionCache call moves along with the rest, unchanged.

The failed case must not turn into an early return from initialize. The language setup comes after the version check in the same method, and an app that could not read its version should still come up in the right language. An if and else-if chain gives that for free, because the unknown branch only logs and control then falls through to the code below. Catching every Exception also stays, since a narrower catch would let runtime failures from the package manager escape into startup where today they are swallowed.

A test should use a context whose package manager throws and pin down three things: with 42 stored, the value is still 42 afterwards and shop data is not reset; with nothing stored, the key is still absent; and a following call with a working lookup of 42 resyncs only in the second of those cases. Next to that I want the ordinary paths held fixed, so that 41 stored against 42 installed resyncs once and saves 42, and 42 against 42 does nothing. The comments that describe the check also need to state the new rule, otherwise the class description would leave the failed lookup unexplained.

@@ -2,7 +2,8 @@
  * Prepares app-wide state at startup. start broadcasts onAppCreate, then initialize loads the
  * supported languages from the variant config and compares the installed package version code with
  * the one kept in private preferences. On a missing or different stored code it resyncs the shop
- * login state before saving the new code. Finally it localizes the application context to the
+ * login state before saving the new code. If the installed code cannot be read, the login state and
+ * the stored code are both left alone. Finally it localizes the application context to the
  * shop's chosen language. initialize and syncLoginState are synchronized on the instance, so two
  * threads cannot interleave these steps on the same initializer.
  */
@@ -26,6 +27,10 @@
 import net.payiq.otksamara.R;
 
 public class AppInitializer {
+
+    // Result of a version lookup that failed. It says nothing about an update, so it must be
+    // neither compared with the stored code nor saved in its place.
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     // Applies the given language to the application context if it differs from the current one
     public static boolean applyLanguage(Context ctx, String lang) {
@@ -56,7 +61,24 @@
         return true;
     }
 
-    // Sets up supported languages, syncs the login state after an app update and applies the app language
+    // Reads the version code of the installed package, or UNKNOWN_VERSION_CODE if the lookup throws
+    private static int readInstalledVersionCode(Context ctx) {
+        try {
+            PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            // getLongVersionCode exists from API 28; the int cast keeps its low 32 bits, while
+            // older devices use the int field.
+            if (Build.VERSION.SDK_INT >= 28)
+                return (int) pInfo.getLongVersionCode();
+            else
+                return pInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    // Sets up supported languages, syncs the login state after an app update and applies the app language.
+    // When the installed version cannot be read, the sync is left to a later start.
     public synchronized void initialize(Context ctx) {
         u.U(ctx);
 
@@ -64,44 +86,20 @@
 
         ctx = ctx.getApplicationContext();
         // synkronoidaan kirjautumistila jos sovellusversio ei ole sama kuin edellisellä käynnistyksellä
-        int appVersionCode = -1;
-        // appVersionCode stays -1 if the package lookup throws, so a failed lookup is compared and
-        // stored like any other code.
-        try {
-            PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            // getLongVersionCode exists from API 28; the int cast keeps its low 32 bits, while
-            // older devices use the int field.
-            if (Build.VERSION.SDK_INT >= 28)
-                appVersionCode = (int) pInfo.getLongVersionCode();
-            else
-                appVersionCode = pInfo.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int appVersionCode = readInstalledVersionCode(ctx);
         SharedPreferences prefs = ctx.getSharedPreferences("AppPackageVersionPreferences", Context.MODE_PRIVATE);
-        // No stored code, as on a first launch or after cleared data: the login state is resynced
-        // and the current code is saved, for example -1 if the lookup failed.
-        if (!prefs.contains("AppPackageVersion")) {
+        if (appVersionCode == UNKNOWN_VERSION_CODE) {
+            // Nothing to compare with: the stored code, or its absence, is kept so that a later
+            // start that can read the version still notices an update.
+            Log.e("AppInit", "App version could not be read. Login state is not synced on this start.");
+        } else if (!prefs.contains("AppPackageVersion")) {
+            // No stored code, as on a first launch or after cleared data.
             Log.e("AppInit", "App version missing from preferences. Maybe app has been updated. Clean app data.");
-            ctx.getSharedPreferences("SessionCache", Context.MODE_PRIVATE);
-            syncLoginState();
-            SharedPreferences.Editor ed = prefs.edit();
-            // The code is written only after syncLoginState returns, so an exception there leaves
-            // the stored value unchanged and the resync is attempted again on the next start.
-            ed.putInt("AppPackageVersion", appVersionCode);
-            ed.apply();
-        } else {
-            // contains was true, so the stored value is read; for example, a stored 41 against an
-            // installed 42 triggers the same resync and overwrite.
-            int oldAppPackageVersion = prefs.getInt("AppPackageVersion", 0);
-            if (appVersionCode != oldAppPackageVersion) {
-                Log.e("AppInit", "App has been updated. Clean app data.");
-                ctx.getSharedPreferences("SessionCache", Context.MODE_PRIVATE);
-                syncLoginState();
-                SharedPreferences.Editor ed = prefs.edit();
-                ed.putInt("AppPackageVersion", appVersionCode);
-                ed.apply();
-            }
+            resyncForVersion(ctx, prefs, appVersionCode);
+        } else if (appVersionCode != prefs.getInt("AppPackageVersion", 0)) {
+            // For example, a stored 41 against an installed 42.
+            Log.e("AppInit", "App has been updated. Clean app data.");
+            resyncForVersion(ctx, prefs, appVersionCode);
         }
 
         ctx.getString(R.string.web_page_error);
@@ -112,6 +110,17 @@
         String lang = ShopFacade.getInstance().getLanguage();
         LocaleHelper.createLocalizedContext(ctx, lang);
         applyLanguage(ctx, lang);
+    }
+
+    // Resyncs the login state and saves the version code it was done for; the code must be a known one
+    private void resyncForVersion(Context ctx, SharedPreferences prefs, int appVersionCode) {
+        ctx.getSharedPreferences("SessionCache", Context.MODE_PRIVATE);
+        syncLoginState();
+        SharedPreferences.Editor ed = prefs.edit();
+        // The code is written only after syncLoginState returns, so an exception there leaves
+        // the stored value unchanged and the resync is attempted again on the next start.
+        ed.putInt("AppPackageVersion", appVersionCode);
+        ed.apply();
     }
 
     /**
@@ -126,7 +135,8 @@
     /**
      * Copies the current consumer id into the settings as the virtual user and resets shop data.
      * It then decides from the login and virtual-registration state whether sandbox mode is
-     * switched on, and clears the web service cache last.
+     * switched on, and clears the web service cache last. Because shop data is lost, it runs only
+     * when the installed version code is known and the stored one is missing or different.
      */
     private synchronized void syncLoginState() {
         ShopFacade sfc = ShopFacade.getInstance();
